Exporting a place's packaging gives the caller nothing back. It cannot tell how many load and unload orders were appended. It also cannot tell whether the packaging change event went out: when publishing fails, the exception is only logged while the new orders stay on the place, so the export looks just like a clean one.

The export should report to its caller how many orders of each kind it added, and whether a change event was not created, was published or failed. What gets exported, published and logged must stay as it is, and existing calls must keep working.

runExport is declared void today. It appends orders for the packaging entries of a place and, according to its own comment, only then decides whether to publish the change event. Both are things a caller may well want to know about, and neither comes back. The only traces are the orders on the place and, in the bad case, a log entry.

The bad case is what makes this worth doing. The call to sendProcessBundle sits in a try block whose catch does nothing except LogEx.e(e). The comment above it says plainly that the orders already appended stay on the place. So a failed publish leaves a half-finished outcome: the orders exist, the event does not, and the method returns exactly as it would after full success. A screen that wants to warn the driver, or a service that wants to note the gap, has nothing to go on.

The counts matter for a milder reason. An order is appended only when importAndExportZeroAmountPackaging is on or the amount in that direction is above zero. The number of orders therefore does not follow from the number of entries. A caller could work it out only by repeating that condition, or by measuring the order list before and after, and either would tie it to details that belong here.

I want to return a small result object from runExport. It holds a load order count, an unload order count and a state for the change event. A bare boolean would be shorter, but it cannot separate "no event was called for" from "the event was tried and failed", and that distinction is the whole point. An enum with NOT_CREATED, PUBLISHED and FAILED says it directly. Letting the exception escape instead would also reveal the failure, but it would change behaviour for every present caller and would lose the counts, although the orders have been appended by then.

Returning the appended orders themselves is another option. I decide against it because the orders are already on the place, and handing out a second list invites callers to treat it as something separate. I also leave addOrderFromPackaging alone: its return value is the next free ID, which the two calls chain, and counting right after each call is simpler than giving that value a second meaning. The load and unload branches are separate, so each gets its own increment and no type check is needed.

Take one entry with load 0 and unload 3, with zero amounts not exported. Under the present lines the load condition is false and the unload condition is true, so one unload order is appended and the caller receives nothing. Under the new lines the same single order is appended, and the result says 0 load orders and 1 unload order. With importAndExportZeroAmountPackaging on, the same entry gives two orders, and the result says 1 and 1.

Now take an export that reaches the publishing step while sendProcessBundle throws. Today the exception is logged and the method ends normally, with no sign of it to the caller. With the change the exception is still logged and still does not escape, but the state is FAILED. If the call returns normally, the state is PUBLISHED. I set that inside the try block, directly after the call, so an exception from building the bundle also ends as FAILED. PUBLISHED only means that the publisher accepted the bundle without throwing; it promises nothing about delivery to a server, and the comment on the enum should say so.

The result starts with both counts at zero and NOT_CREATED, and there is one return at the end of the method. A place without a workflow config therefore gets that initial result and never null, so callers need no extra check. NOT_CREATED covers both an export without changed amounts and a config that defines no event; I see no need to split these, because in neither case has anything gone wrong. The fields are private with getters, so only the tool can fill them.

On compatibility, a call that ignores the return value compiles as before, so going from void to a result is safe for ordinary call statements. The tour processing logic uses isEnabled and runImport from this class, and neither of them changes. Callers of runExport are probably plain statements too, and they can start reading the result when they have a use for it. The class comment and the method comment both describe the export, so each should mention what it now returns.

A test should pin down the 0 and 3 entry with zero amounts off and on, checking both counts against the orders that were actually appended. It should cover the three event states: an export with no changed amount, one with a publisher that accepts the bundle, and one with a publisher that throws. In the last case it should also assert that no exception escapes and that the appended orders are still on the place. Finally, a place without a config should yield zero counts and NOT_CREATED.

@@ -5,7 +5,8 @@
  * runExport goes the other way: for each packaging entry it appends up to two new orders after the
  * highest existing order ID. When any amount differs from its imported value, it also publishes a
  * tour event that carries a formatted text of all entries. isEnabled and both runs look up the
- * same workflow-specific config and do nothing when none exists.
+ * same workflow-specific config and do nothing when none exists. runExport returns an ExportResult
+ * that tells how many orders it appended and what became of the tour event.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.packagingManagement;
 
@@ -35,6 +36,40 @@
 
 public class PackagingManagementImportAndExportTool {
     /**
+     * Tells what became of the packaging change event during an export.
+     */
+    public enum ChangeEventState {
+        // No amount was changed, or the config does not define an event.
+        NOT_CREATED,
+        // The publisher accepted the event; this says nothing about its delivery to the server.
+        PUBLISHED,
+        // Publishing threw an exception; the exported orders are on the place nevertheless.
+        FAILED
+    }
+
+    /**
+     * Outcome of one runExport call. Without a workflow config both counts are 0 and the state is
+     * NOT_CREATED.
+     */
+    public static class ExportResult {
+        private int loadOrderCount = 0;
+        private int unloadOrderCount = 0;
+        private ChangeEventState changeEventState = ChangeEventState.NOT_CREATED;
+
+        public int getLoadOrderCount() {
+            return loadOrderCount;
+        }
+
+        public int getUnloadOrderCount() {
+            return unloadOrderCount;
+        }
+
+        public ChangeEventState getChangeEventState() {
+            return changeEventState;
+        }
+    }
+
+    /**
      * Builds one order from a packaging entry, appends it to the place's order list and returns
      * the next free ID, so callers chain the result into the following call; for example, orderId
      * 7 creates an order with ID 7 and returns 8. Every order built here gets status 100 and the
@@ -166,9 +201,11 @@
 
     /**
      * Appends the export orders to the place first and only then decides whether to publish the
-     * change event. Without a workflow config, nothing happens.
-     */
-    public static void runExport(TourMessage tourMessage, Place place, ContextWrapper contextWrapper, IBundlePublisher bundlePublisher) {
+     * change event. Without a workflow config, nothing happens. The returned result is never null
+     * and counts only the orders appended by this call.
+     */
+    public static ExportResult runExport(TourMessage tourMessage, Place place, ContextWrapper contextWrapper, IBundlePublisher bundlePublisher) {
+        ExportResult result = new ExportResult();
         String workflow = place.getWorkflowName(contextWrapper);
         PackagingManagementConfigEntry config = PackagingManagementConfig.getConfig(contextWrapper, workflow);
 
@@ -187,10 +224,12 @@
                     // with load 0 and unload 3 produces just the unload order.
                     if (config.importAndExportZeroAmountPackaging || packagingInfo.getLoadAmount() > 0) {
                         orderId = addOrderFromPackaging(place, orderId, packagingInfo, packagingInfo.getLoadAmount(), packagingInfo.loadComment, OrderType.TYPE_PACKAGE_LOAD, config);
+                        result.loadOrderCount++;
                     }
 
                     if (config.importAndExportZeroAmountPackaging || packagingInfo.getUnloadAmount() > 0) {
                         orderId = addOrderFromPackaging(place, orderId, packagingInfo, packagingInfo.getUnloadAmount(), packagingInfo.unloadComment, OrderType.TYPE_PACKAGE_UNLOAD, config);
+                        result.unloadOrderCount++;
                     }
 
                     // Any entry whose current load or unload amount differs from the amount
@@ -227,15 +266,19 @@
 
                 event.addAttachmentToList(new KeyValueAttachment("PackagingInfo", builder.toString()));
 
-                // A failure while publishing is only logged; the orders already appended above
-                // stay on the place.
+                // A failure while publishing is logged and reported in the result; the orders
+                // already appended above stay on the place.
                 try {
                     bundlePublisher.sendProcessBundle(new SendProcessBundle(event).buildBundle());
+                    result.changeEventState = ChangeEventState.PUBLISHED;
                 } catch (Exception e) {
                     LogEx.e(e);
-                }
-            }
-        }
+                    result.changeEventState = ChangeEventState.FAILED;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
